The list of recommended-kind entries is hard to work on. Everything about one entry, from its remembered tap action to its colours and label, sits inline in the loop inside `invoke`. Every entry also asks for the theme twice, although the answer is the same for the whole list. On top of that, the class picks what to draw from bare numbers, so a reader has to memorise what 0, 1 and 2 mean.

Please restructure this so the theme is looked up once per drawing pass, entry drawing stands on its own and the kinds are readable. What appears on screen, the constructors and the kind values must stay as they are.

I start with the loop over `RecommendedKind.ALL`, because that is where the weight is. For each entry it works out whether the entry equals `state`, runs two changed checks, reads the remembered slot, perhaps builds a `SwitchTask3`, and then makes one very long `renderTintedSurface` call. That call holds two ternaries, and each calls `ThemeTokens.isDarkTheme(composer3)` for itself. Nothing in the loop alters the theme, so each of those calls after the first asks a question that has already been answered.

The cost grows with the list. Suppose `ALL` holds three entries and the theme is dark. One pass now calls `isDarkTheme` six times, gets true each time, and gives every surface `darkPrimary` and `darkSurface`. With a single read ahead of the loop, the same pass calls it once and each surface still gets `darkPrimary` and `darkSurface`. In a light theme the count drops the same way and the surfaces still get `lightPrimary` and `lightSurface`. I don't claim this is a measurable speed-up, since the lookup is probably cheap. The gain is that one pass rests on one answer and the code says so.

The second problem is the numbers. `switch (this.kind)` has `case 0` and `case 1`, the short constructor stores 1, and the banner builds its content with a literal 2 buried near the end of a long argument list. That 2 sits beside a cast byte and the composer flags, so it is easy to misread as one more flag. Private constants for the three values fix this, and the values stay 0, 1 and 2 because `kind` is a public field and a public constructor accepts it as an int. An enum would read better still, but it would change that field and that constructor for whoever uses them, so I rule it out.

For the loop I want two private methods. `renderEntry` draws a single surface, and `rememberSelectTask` returns the tap action for an entry. Both can use `this.state` and `this.onAction`, which are final and are the same objects that `invoke` copies into `recommendedKind` and `function1`. So neither method has to carry them as parameters, and the loop body shrinks to one call. Splitting each kind into its own class would also work, but it spreads a small selector over several files and gains little here.

`renderEntry` takes the theme as a boolean and not as two ready-made colours. The two ternaries can then stay next to the arguments they fill, and the method needs no assumption about the type of the colour fields. The read itself goes inside the `shouldExecute` block, just before the loop. Putting it above that check would make a skipped pass read the theme for nothing, and would move a composer call out of the part that is allowed to be skipped.

Composer order is what I have to be careful about. Within an entry the sequence must be the same on every pass: the changed check on the callback, the changed check on the ordinal, then the remembered slot, then the content lambda. Java evaluates arguments from left to right, so calling `rememberSelectTask` as the second argument of `renderTintedSurface` keeps the slot ahead of the content lambda. The bitwise `|` has to survive the move, because `||` would skip the ordinal check whenever the callback had changed. Its explanation moves along with it.

One edge differs slightly. If `ALL` were empty, the present loop would never read the theme, while the new form reads it once and draws nothing. That is harmless, and a recommended-kind list with no entries is unlikely anyway. In the skipped case nothing changes: with flags 6, `6 & 3` is 2, so `shouldExecute` receives false and 0 both before and after, and if it answers false no theme read happens.

In the banner branch I pull the content object into a local called `entries`, so the `showStatusBanner` call no longer hides a constructor call inside another call. The key -1844477017, the flags 54 and 1769856 and all the other arguments stay exactly as they are. The same goes for 2021355157, 12582912 and 76 in the entry surface, since altering a key or a flag there could disturb how the composer matches up its records.

A test should compose the list with one entry as `state` and check that only that entry is drawn as selected, in the order of `ALL`, in both a dark and a light theme. It should also recompose with a new callback and check that a tap reaches the new one, which pins the remembered action. A last check on the kinds is worthwhile: the short constructor must still give `kind` 1 whatever int it receives, for example 5.

@@ -15,6 +15,11 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class ComposeLambda15 implements Function2 {
+    private static final int KIND_BANNER = 0;
+    private static final int KIND_TAB_SELECTOR = 1;
+    // The banner asks for this kind; invoke draws the entries for any kind but the two above.
+    private static final int KIND_ENTRIES = 2;
+
     public final int kind;
     public final RecommendedKind state;
     public final Function1 onAction;
@@ -23,7 +28,7 @@
      * Ignores i and always makes kind 1; the constructor with the extra byte keeps i as the kind.
      */
     public ComposeLambda15(RecommendedKind recommendedKind, Function1 function1, int i) {
-        this.kind = 1;
+        this.kind = KIND_TAB_SELECTOR;
         this.state = recommendedKind;
         this.onAction = function1;
     }
@@ -39,18 +44,19 @@
         Function1 function1 = this.onAction;
         RecommendedKind recommendedKind = this.state;
         switch (this.kind) {
-            case 0:
+            case KIND_BANNER:
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // false is passed only when the two low bits of the changed flags equal 2, e.g. 6
                 // & 3 = 2. The composer may then skip, and the group keeps its earlier output.
                 if (composer.shouldExecute((intValue & 3) != 2, 1 & intValue)) {
-                    BluetoothPermissions.showStatusBanner(recommendedKind.ordinal(), null, ComposeJavaInterop.ColorTransparent, 0L, null, ucf.l, ComposableLambdaKt.rememberComposableLambda(-1844477017, true, new ComposeLambda15(recommendedKind, function1, 2, (byte) 0), composer, 54), composer, 1769856);
+                    ComposeLambda15 entries = new ComposeLambda15(recommendedKind, function1, KIND_ENTRIES, (byte) 0);
+                    BluetoothPermissions.showStatusBanner(recommendedKind.ordinal(), null, ComposeJavaInterop.ColorTransparent, 0L, null, ucf.l, ComposableLambdaKt.rememberComposableLambda(-1844477017, true, entries, composer, 54), composer, 1769856);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TAB_SELECTOR:
                 Composer composer2 = (Composer) obj;
                 // obj2 is ignored; the fixed flags make the tab selector redo its own change
                 // checks.
@@ -60,19 +66,10 @@
                 Composer composer3 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer3.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
+                    // The theme is the same for every entry, so one read serves the whole loop.
+                    boolean dark = ThemeTokens.isDarkTheme(composer3);
                     for (RecommendedKind recommendedKind2 : (Iterable<RecommendedKind>) RecommendedKind.ALL) {
-                        boolean z = recommendedKind == recommendedKind2;
-                        // Bitwise | runs both changed checks on every pass, which keeps the
-                        // composer's records in the same order. The task is rebuilt when the
-                        // callback or the entry's ordinal changes, or on first composition, when
-                        // the slot is still empty.
-                        boolean changed = composer3.changed(function1) | composer3.changed(recommendedKind2.ordinal());
-                        Object rememberedValue = composer3.rememberedValue();
-                        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                            rememberedValue = new SwitchTask3(17, function1, recommendedKind2);
-                            composer3.updateRememberedValue(rememberedValue);
-                        }
-                        SurfaceTintKt.renderTintedSurface(z, (Function0) rememberedValue, null, false, ThemeTokens.isDarkTheme(composer3) ? ThemeTokens.darkPrimary : ThemeTokens.lightPrimary, ThemeTokens.isDarkTheme(composer3) ? ThemeTokens.darkSurface : ThemeTokens.lightSurface, ComposableLambdaKt.rememberComposableLambda(2021355157, true, new ComposeLambdaSwitch(16, recommendedKind2, recommendedKind), composer3, 54), composer3, 12582912, 76);
+                        renderEntry(recommendedKind2, dark, composer3);
                     }
                 } else {
                     composer3.skipToGroupEnd();
@@ -80,4 +77,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws one entry as a tinted surface, selected when it equals state. dark picks between the
+     * dark and the light colours.
+     */
+    private void renderEntry(RecommendedKind entry, boolean dark, Composer composer) {
+        SurfaceTintKt.renderTintedSurface(this.state == entry, rememberSelectTask(entry, composer), null, false, dark ? ThemeTokens.darkPrimary : ThemeTokens.lightPrimary, dark ? ThemeTokens.darkSurface : ThemeTokens.lightSurface, ComposableLambdaKt.rememberComposableLambda(2021355157, true, new ComposeLambdaSwitch(16, entry, this.state), composer, 54), composer, 12582912, 76);
+    }
+
+    private Function0 rememberSelectTask(RecommendedKind entry, Composer composer) {
+        // Bitwise | runs both changed checks on every pass, which keeps the composer's records in
+        // the same order. The task is rebuilt when the callback or the entry's ordinal changes, or
+        // on first composition, when the slot is still empty.
+        boolean changed = composer.changed(this.onAction) | composer.changed(entry.ordinal());
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new SwitchTask3(17, this.onAction, entry);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
